The coupon center shows nothing useful when the store category request goes wrong. If the request fails, the response is malformed, or the category list cannot be parsed, the pager stays empty: no tabs, no coupon page, and no way to recover short of leaving the screen. Nothing ever asks for the categories again. When that happens the screen should still show the unfiltered "全部" coupon page. The category list should be requested again the next time the coupon refresh broadcast arrives, for example after a city change, and the screen should then fill in the full tab row.

Today the category pages are built in exactly one place: the "DiscountsCenter/getStoreCategory" branch of `success`, and only when `ParseUtils.parseJsonArray` returns a non-null list. Three situations never reach that code. The first is a failed request, because `fail` has an empty body. The second is a response that throws `JSONException`, which the catch only prints. The third is a parse that returns null, which the comment says leaves everything as it was. On the first load "as it was" means `fragments` is empty, so the adapter is never set and the tab row stays blank. The user sees a header and three filter frames above an empty area.

The gap is made worse because there is no retry. `getStoreCategory` is called once, from `initDatas`. The `MyReceive` receiver, which runs on every "coupon_frament" broadcast, refreshes the city text and forwards a "CouponContentFragment" + `cataName` broadcast, but nobody is listening on that action because no content page exists. The fail path's own javadoc admits that nothing retries. `select` shows the same symptom: its comment notes that before the categories load `fragments.get(currentIndex)` throws, and that the catch only logs it.

I want two behaviours. When the category list cannot be used and no pages exist yet, the pager should get a single page for the all-categories entry. That page is always position 0 and is unfiltered, so it is a sensible default rather than an invented category. Later, when the "coupon_frament" broadcast arrives and the categories are still not loaded, the receiver should start the request again. That broadcast already means "something about the coupon context changed, refresh", so it is a natural moment to retry. It also needs no new control on screen.

To avoid two copies of the page-building code, I move the body of the non-null branch into a private `buildPages` method. It builds the page list, the offscreen limit, the adapter, the tabs and the page listener from whatever `storeClassifyList` holds. `success` fills the list with "全部" plus the server entries and calls it. A new `showFallbackPage` does nothing if `fragments` already has pages. Otherwise it resets `storeClassifyList` to the lone "全部" entry and calls `buildPages`. `fail` calls it for the category urlcode, and so do the null-parse branch and the `JSONException` catch. Any other urlcode in `fail` is still ignored, matching how `success` ignores them.

The receiver needs to know whether a retry makes sense. I add a `categoriesLoaded` flag, set only when a real list has been applied. I also add a `categoriesLoading` flag, set in `getStoreCategory` and cleared at the top of the category branch in both `success` and `fail`. Without the second flag, two broadcasts in a row would start two requests and pop the "加载中..." dialog twice. Once a real list has loaded, the receiver behaves exactly as it does today and never asks again. That keeps a working screen from rebuilding its tabs under the user on every city change.

Replacing the fallback with the real pages needs care. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. It keeps instantiated pages in the child manager, keyed by the pager and the position. After a fallback, position 0 is already attached there. A fresh adapter at position 0 would get that cached instance back and never use a newly created `CouponContentFragment` from our list. `fragments.get(0)` would then point at a page that is never shown, and `select` would try to clear the adapter of a detached fragment. `buildPages` therefore remembers the existing first page and puts it back at position 0 instead of creating a new one. This is always correct, because position 0 is always the "全部" entry, so the kept page's "cate_name" argument already matches. The positions from 1 upward did not exist in the fallback and are created fresh.

The stored "coupon_type" needs the same care. Today every rebuild writes "2", the value `select(0)` writes. On the first build I keep that. On a rebuild that keeps the fallback page, the user may already have tapped the dm frame, which stored "3" and highlighted that pair. Writing "2" at that point would leave the highlight and the stored filter disagreeing. So `buildPages` writes "2" only when there was no earlier first page. The first successful load behaves as before, and a later upgrade from the fallback keeps the filter the user chose.

Here is a normal first load, where the response holds three categories under "range_list". Today `storeClassifyList` becomes "全部" plus those three, four pages are created, the offscreen limit is 4, "coupon_type" becomes "2", and the tabs show four titles. With the new lines the same thing happens. `fragments` is empty on entry, so no page is kept and the "2" is still written. `categoriesLoaded` also becomes true, and that only affects the receiver from then on.

Now take a first load that fails. Today `fail` returns immediately, the adapter count stays 0 and the tab row is empty. With the new lines `categoriesLoading` drops to false and `showFallbackPage` finds `fragments` empty. The list becomes just "全部", one page is built, the offscreen limit is 1, "coupon_type" is "2", and one tab titled "全部" appears. When "coupon_frament" next arrives, the receiver sees `categoriesLoaded` false and `categoriesLoading` false and calls `getStoreCategory`. If that answer brings three categories, position 0 keeps the existing page, three new pages follow, the limit becomes 4, and "coupon_type" is left as the user last set it.

A malformed body follows the same path as a failure, and so does a null parse on the first load. If either happens on a retry while the fallback is showing, `showFallbackPage` sees a non-empty `fragments` and leaves the screen alone. Pages from a successful load are never thrown away by a later bad answer. That case cannot arise through the receiver anyway, because it stops retrying once `categoriesLoaded` is true.

The rest of `success` keeps its behaviour. An empty but non-null list still counts as loaded and produces just the all-categories page. `cataName` is not touched by the rebuild, as today. The receiver still refreshes the city text and sends its broadcast before deciding whether to retry, so existing listeners see the same broadcast in the same order. The click handlers are unchanged, and callers construct the fragment, click its search control or pass it to a `markers` test helper.

Several comments need mending. The file header says the category pages appear only after the request succeeds. The null-parse and malformed-response comments describe leaving things as they were. The `fail` javadoc says nothing retries. The `select` comment ties the empty `fragments` only to "before the categories load", but with the fallback that window now lasts only until the first answer of any kind. The coupon_type comment moves into `buildPages` and explains when the value is written.

A test should cover four things. First, drive `fail` with the category urlcode and check that the adapter count is 1 and the only title is "全部". Second, send a "coupon_frament" broadcast and check that a second category request starts, while a further broadcast during that request starts none. Third, answer that request with three categories and check that the count is 4 and `fragments.get(0)` is the same instance as before. Fourth, check that a "coupon_type" of "3" set through the dm frame survives that upgrade. It is also worth pinning that after a successful first load a broadcast does not issue another request.

@@ -4,8 +4,9 @@
  * search and code scanning. initDatas registers a receiver, fills the city text and requests the
  * category list; success then rebuilds the categories, pages, adapter and tabs. cataName is shared
  * by the receiver, the page listener and select, which all use it to build the broadcast action
- * CouponContentFragment plus that name. The category pages appear only after the category request
- * succeeds.
+ * CouponContentFragment plus that name. If the category request fails or its answer cannot be used,
+ * only the all-categories page is shown and the request is tried again on the next coupon_frament
+ * broadcast, until a category list has been applied.
  */
 package com.zalmelia.xingbangke.fragment;
 
@@ -94,6 +95,15 @@
      */
     private String cataName = "全部";//分类名
     private boolean firstLocation = true;
+    /**
+     * True once a category list from the server has been applied; until then the receiver asks for
+     * the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a broadcast does not start a second one.
+     */
+    private boolean categoriesLoading = false;
     @Bind(R.id.home_view_header)
     View homeViewHeader;
 
@@ -131,11 +141,16 @@
             // Sends CouponContentFragment followed by cataName; with the default name the action
             // is CouponContentFragment全部.
             getActivity().sendBroadcast(new Intent("CouponContentFragment" + cataName));
+            // Without a usable category list only the all-categories page exists, so ask again.
+            if (!categoriesLoaded && !categoriesLoading) {
+                getStoreCategory();
+            }
         }
     }
 
     //获取分类
     private void getStoreCategory() {
+        categoriesLoading = true;
         showDialog("加载中...");
         // The response is handled in success under the urlcode DiscountsCenter/getStoreCategory.
         NetworkRequest.getStoreCategory(getActivity(), this, this);
@@ -161,61 +176,103 @@
         // Only the category request is handled here; any other urlcode has no effect.
         switch (urlcode) {
             case "DiscountsCenter/getStoreCategory":
+                categoriesLoading = false;
                 try {
                     JSONObject object = jsonObject.getJSONObject("data");
                     List<StoreClassifyBean> storeClassifys = ParseUtils.parseJsonArray(object.getString("range_list"), StoreClassifyBean.class);
-                    // A null parse result leaves the list, pages and tabs as they were. A non-null
-                    // list, even an empty one, rebuilds everything, with at least the
-                    // all-categories page.
+                    // A null parse result shows the all-categories page if no pages exist yet and
+                    // otherwise leaves the list, pages and tabs as they were. A non-null list, even
+                    // an empty one, rebuilds everything, with at least the all-categories page.
                     if (storeClassifys != null) {
                         storeClassifyList.clear();
                         StoreClassifyBean store = new StoreClassifyBean("全部");
                         storeClassifyList.add(store);
                         storeClassifyList.addAll(storeClassifys);
-
-                        fragments.clear();
-                        // The offscreen limit equals the page count, so every category page stays
-                        // alive once it is created. For example, 3 server categories plus the all
-                        // entry give 4 pages and a limit of 4.
-                        couponVpContent.setOffscreenPageLimit(storeClassifyList.size());
-                        for (int i = 0; i < storeClassifyList.size(); i++) {
-                            CouponContentFragment orderShowFragment = new CouponContentFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cate_name", storeClassifyList.get(i).getCate_name());
-                            orderShowFragment.setArguments(bundle);
-                            fragments.add(orderShowFragment);
-                        }
-                        // Rebuilding the pages stores coupon_type 2, the same value select(0)
-                        // writes.
-                        CommonFunction.saveLoginInfo(getActivity(), "coupon_type", "2");
-                        // A new adapter replaces any earlier one and reads fragments and
-                        // storeClassifyList by position.
-                        couponVpContentAdapter = new MyFrageStatePagerAdapter(getChildFragmentManager());
-                        couponVpContent.setAdapter(couponVpContentAdapter);
-
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        tabLayout.setupWithViewPager(couponVpContent);
-                        couponVpContent.setOnPageChangeListener(this);
-                        // The tab titles come from getPageTitle, which is each category's
-                        // cate_name.
-                        tabLayout.setTabsFromPagerAdapter(couponVpContentAdapter);
-
-                        CommonFunction.changeWidth(tabLayout, 20);
+                        categoriesLoaded = true;
+                        buildPages();
+                    } else {
+                        showFallbackPage();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the screen keeps its earlier pages.
+                    // A malformed response is logged and handled like a failed request: the
+                    // screen keeps its earlier pages, or shows the all-categories page if it has
+                    // none.
                     e.printStackTrace();
+                    showFallbackPage();
                 }
                 break;
         }
     }
 
     /**
-     * A failed category request leaves the pager without category pages, and nothing here retries
-     * it.
+     * Builds one page per entry in storeClassifyList and attaches a new adapter and the tabs.
+     * Position 0 is always the all-categories entry, so an already built first page is kept: the
+     * child fragment manager still holds it under that position and would hand it to the new
+     * adapter anyway.
+     */
+    private void buildPages() {
+        Fragment firstPage = fragments.isEmpty() ? null : fragments.get(0);
+        fragments.clear();
+        // The offscreen limit equals the page count, so every category page stays
+        // alive once it is created. For example, 3 server categories plus the all
+        // entry give 4 pages and a limit of 4.
+        couponVpContent.setOffscreenPageLimit(storeClassifyList.size());
+        for (int i = 0; i < storeClassifyList.size(); i++) {
+            if (i == 0 && firstPage != null) {
+                fragments.add(firstPage);
+                continue;
+            }
+            CouponContentFragment orderShowFragment = new CouponContentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("cate_name", storeClassifyList.get(i).getCate_name());
+            orderShowFragment.setArguments(bundle);
+            fragments.add(orderShowFragment);
+        }
+        // Building the pages for the first time stores coupon_type 2, the same value select(0)
+        // writes. When the first page is kept, the filter chosen on it stays as it is.
+        if (firstPage == null) {
+            CommonFunction.saveLoginInfo(getActivity(), "coupon_type", "2");
+        }
+        // A new adapter replaces any earlier one and reads fragments and
+        // storeClassifyList by position.
+        couponVpContentAdapter = new MyFrageStatePagerAdapter(getChildFragmentManager());
+        couponVpContent.setAdapter(couponVpContentAdapter);
+
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(couponVpContent);
+        couponVpContent.setOnPageChangeListener(this);
+        // The tab titles come from getPageTitle, which is each category's
+        // cate_name.
+        tabLayout.setTabsFromPagerAdapter(couponVpContentAdapter);
+
+        CommonFunction.changeWidth(tabLayout, 20);
+    }
+
+    /**
+     * Shows only the all-categories page when no category list can be used, so the screen still
+     * lists unfiltered coupons. Pages that are already built stay as they are.
+     */
+    private void showFallbackPage() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        storeClassifyList.clear();
+        storeClassifyList.add(new StoreClassifyBean("全部"));
+        buildPages();
+    }
+
+    /**
+     * A failed category request shows the all-categories page if no pages exist yet; the receiver
+     * requests the categories again on the next coupon_frament broadcast.
      */
     @Override
     public void fail(String urlcode, String errorCode, JSONObject errorInfoJson) {
+        switch (urlcode) {
+            case "DiscountsCenter/getStoreCategory":
+                categoriesLoading = false;
+                showFallbackPage();
+                break;
+        }
     }
 
     @OnClick({R.id.coupon_ll_city, R.id.coupon_ll_search, R.id.coupon_ll_code, R.id.coupon_fr_money, R.id.coupon_fr_coupon, R.id.coupon_fr_dm})
@@ -277,8 +334,8 @@
             }
         }
 
-        // currentIndex comes from onPageScrolled. Before the categories load, fragments is empty
-        // and get(0) throws, which the catch only logs.
+        // currentIndex comes from onPageScrolled. Before the first category answer or failure,
+        // fragments is empty and get(0) throws, which the catch only logs.
         try {
             //切换时，清空数据
             ((CouponContentFragment) fragments.get(currentIndex)).getSearchCouponAdapter().clearData();
